In the video preview, the seek bar only shows progress. Dragging it does not move playback, and while a video plays the thumb jumps back at the next clock update. Anyone who wants a moment late in a long clip has to watch up to it.

Let the user move through a video with the seek bar, whether it is playing, paused, finished or not yet started. The clock should follow the bar during a drag, and playback should continue from the chosen point on release. The bar should not respond until the video's length is known.

The seek bar is connected in one direction only. `initView` looks it up with `findViewById(R.id.seekbar)` and registers nothing on it, while the three `MediaPlayer` listeners are set on the video view. Values travel from the player to the bar: the once-a-second ticker turns `mVideoView.currentPosition` into whole seconds for the clock label and the bar. Nothing carries a value from the bar back to the player, so a drag is only a visual change that the next tick overwrites.

Take a video of 125400 ms, for which `initVideoPlayerUI` sets a max of 125. Suppose the player is at 20300 ms and the user drags to 65. Today the player carries on from 20300 ms, and the next tick computes 20 or 21 and puts the bar back there. With the new behaviour the clock label shows 65 seconds during the drag, and the release calls `mVideoView.seekTo(65000)`. The next tick then reads a position near 65000 ms and agrees with the bar.

The activity already implements the player callbacks itself and passes `this` when registering them, so I do the same with `SeekBar.OnSeekBarChangeListener` instead of introducing an anonymous object. The bar and the end label already work in whole seconds, so multiplying the progress by 1000 is the only conversion needed. Switching the bar to milliseconds would allow finer steps, but the ticker and the max would both have to change, and the clock would not show the difference.

I seek on release, not on every progress change. A drag across a long clip produces many changes, and each one would start another seek in the player while the previous one may still be running. The user still gets immediate feedback, because `onProgressChanged` writes the candidate time to `mStartTimeTv`. That method ignores changes where `fromUser` is false. Otherwise the ticker's own writes to the bar would come back as seek requests and make playback stutter every second.

During a drag the ticker must not fight the finger. I keep a `mIsSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and filter the ticks on it. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on the main thread only and needs no synchronisation. The alternative is to dispose the ticker at the start of a drag and restart it on release, but then the release would have to know whether the video was playing. Filtering leaves the play/pause state out of it: a playing video keeps its ticker, and a paused one still has none.

A `SeekBar` can also be moved with arrow keys, and those changes arrive with `fromUser` true but without the start and stop tracking callbacks. If I sought only in `onStopTrackingTouch`, a keyboard user would see the clock change and the video stay where it was. So `onProgressChanged` seeks at once when no touch drag is in progress. With touch, the start callback comes before the first user change, so a drag does not take that path.

The video can also end while the finger is still on the bar. `onCompletion` currently sets the bar to 0 and the label to "00:00" unconditionally, which would pull the thumb away, and a release without further movement would then seek to 0. I skip those two resets during a drag but still stop the ticker and show the paused state. If the user holds 40 when the clip ends, the release seeks to 40000 ms and the next tap on the button should play from there. Seeking a completed player before starting it again is worth checking on a device.

Two things matter before playback. The bar's max is meaningful only once `initVideoPlayerUI` has set it from the duration, so a drag before that would be scaled against the wrong range. I disable the bar in `initView` and enable it right after the max is assigned. The thumbnail also covers the video until playback first starts, so a seek made before then would be hidden behind it. The seek therefore hides `mThumbIv`, and the comment that describes the cover has to mention this case too.

Two limits remain, and I accept both. `VideoView.seekTo` probably lands on a nearby key frame and not the exact millisecond, so the bar may shift slightly at the first tick after a release. Dragging a playing video to the very end makes it finish almost at once, and the usual completion reset follows, which seems right.

Tests should pin down that a release at 65 seeks to 65000, that a programmatic progress change never seeks, and that a user change without tracking seeks immediately. They should also cover completion during a drag, where the bar keeps its value and the button shows paused, and completion without a drag, where the bar returns to 0. A last case is that the bar is disabled until the video is prepared.

@@ -63,7 +63,7 @@
 
 import javax.inject.Inject
 
-class Preview2PhotoActivity : BaseActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+class Preview2PhotoActivity : BaseActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     @BindView(R.id.thumb_iv)
     lateinit var mThumbIv: ImageView
@@ -109,7 +109,8 @@
 
         val currentPath = mImageFilePathList[mCurrentIndex]
 
-        // The thumbnail is loaded for videos too and covers the video until playback first starts.
+        // The thumbnail is loaded for videos too and covers the video until playback first starts
+        // or the user first seeks.
         ImageUtil.loadImage(applicationContext, mThumbIv, currentPath)
 
         // 校验该文件是否为视频
@@ -127,6 +128,9 @@
             mStartTimeTv = findViewById(R.id.start_time_tv)
             mEndTimeTv = findViewById(R.id.end_time_tv)
             mSeekBar = findViewById(R.id.seekbar)
+            mSeekBar.setOnSeekBarChangeListener(this)
+            // The bar has no valid range until onPrepared delivers the duration.
+            mSeekBar.isEnabled = false
             mPauseIv = findViewById(R.id.pause_iv)
             // Selected means paused; playback does not start until the first tap.
             mPauseIv.isSelected = true
@@ -138,11 +142,11 @@
     /**
      * Ticks once a second, after a one-second delay, and on the main thread turns the player
      * position into whole seconds, e.g. 65300 ms gives 65 for the clock label and for the seek
-     * bar, whose max is also in seconds.
+     * bar, whose max is also in seconds. Ticks are dropped while the user drags the bar.
      */
     private fun startTimeUpdate() {
         mDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+                .observeOn(AndroidSchedulers.mainThread()).filter { !mIsSeeking }.subscribe { tick ->
                     val sec = mVideoView.currentPosition / 1000
                     val startStr = DateStampUtils.formatMiute(sec.toLong(), ":", true)
                     mStartTimeTv.text = startStr
@@ -159,13 +163,49 @@
 
     /**
      * Resets the clock and bar to zero and shows the paused state, so the next tap starts playback
-     * again.
+     * again. During a drag the clock and bar are left alone, since the release sets the position.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         endTimeUpdate()
-        mSeekBar.progress = 0
-        mStartTimeTv.text = "00:00"
+        if (!mIsSeeking) {
+            mSeekBar.progress = 0
+            mStartTimeTv.text = "00:00"
+        }
         mPauseIv.isSelected = true
+    }
+
+    /**
+     * True while a finger holds the seek bar. Read and written on the main thread only.
+     */
+    private var mIsSeeking: Boolean = false
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mIsSeeking = true
+    }
+
+    /**
+     * Shows the chosen time on the clock. A touch drag seeks on release; arrow keys move the bar
+     * without the tracking callbacks, so their changes seek at once.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The ticker and onCompletion also move the bar; only the user's changes count here.
+        if (!fromUser) return
+        mStartTimeTv.text = DateStampUtils.formatMiute(progress.toLong(), ":", true)
+        if (!mIsSeeking) seekVideoTo(progress)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        mIsSeeking = false
+        seekVideoTo(mSeekBar.progress)
+    }
+
+    /**
+     * Moves the player to the given second, e.g. 65 gives 65000 ms, and leaves it playing or
+     * paused as it was. The thumbnail cover is hidden so that the chosen frame can be seen.
+     */
+    private fun seekVideoTo(sec: Int) {
+        mThumbIv.visibility = View.GONE
+        mVideoView.seekTo(sec * 1000)
     }
 
     @OnClick(R.id.pause_iv, R.id.share_iv)
@@ -446,6 +486,7 @@
         val endStr = DateStampUtils.formatMiute((time / 1000).toLong(), ":", true)
         mEndTimeTv.text = endStr
         mSeekBar.max = time / 1000
+        mSeekBar.isEnabled = true
     }
 
     override fun onDestroy() {
